In the caption editor, every change to a word that starts with the hashtag or username prefix starts a suggestion lookup at once. Typing a tag of several letters therefore starts one lookup per letter, and all but the last are thrown away. Suggestion lookups should wait for a short pause in typing, about a third of a second, so that only the word the user stops on is looked up. Lookups that follow text the presenter sets itself should still start immediately. The progress indicator and the hiding of suggestions should respond as quickly as today.

Typed text arrives through onCaptionChanged and goes by way of updateComment and updateValidComment to onEditorChanged. That function takes the first character of wordEntered and compares it with the two prefixes. A match calls onHashTagEntered or onUserNameEntered, which clears disposablesSuggestions, shows progress, and launches a repository stream straight away. Nothing between the keystroke and the launch considers whether the user is still typing.

Clearing disposablesSuggestions does keep an old answer from replacing a newer one, but it acts after the fact. By the time the next letter cancels a lookup, that lookup has already been subscribed to and has probably sent a request. The cancellation protects the list on screen and does nothing to prevent the work itself. What is missing is a waiting period in which a newer word can replace an older one before the older one costs anything.

Take "#" as the hashtag prefix and a user who types "#cat" with 100 ms between keys. Today the words "#", "#c", "#ca" and "#cat" each reach onHashTagEntered, so four lookups start, with the queries "", "c", "ca" and "cat". With a pause of 300 ms, each of the first three is cleared while it is still waiting, and only "cat" is subscribed to, 300 ms after the last key. If the same user leaves 400 ms between keys, all four lookups still run, which is right, because each word was then really a stopping point.

The wait should not apply to every path. The header says that suggestion buttons and picked suggestions also pass through updateComment, and those are deliberate actions rather than a burst of keys. The updateOnView flag already separates the two cases: it is false for text the view reports and true when the presenter pushes text to the view. I derive the delay from it in updateValidComment, with 0 for presenter-set text and 300 ms for typed text. If the presenter sets text whose entered word is "#", the query "" starts at once, exactly as it does now.

The order inside updateValidComment helps here. setCaption runs before onEditorChanged, so if the view reports the new text back synchronously, the nested call queues a delayed lookup first. The outer call then clears it and starts the immediate one. If the view reports the text back later instead, that report counts as typed text and the lookup restarts after the pause. The result is still correct, only slower, so it is worth checking how the view behaves.

For the wait itself I use delaySubscription on the stream the repository returns. It sits naturally in the existing chain, and disposing the chain during the wait means the repository stream is never subscribed to. The existing clear calls therefore become the reset of the timer, and I need no extra state. A subject with debounce would also work, but it would need a long-lived subscription, its own cancellation when suggestions are hidden, and a second route for the immediate case. That is a lot of machinery for something the present container already does.

There is one assumption in this choice. The repository method is still called on every keystroke, and only the subscription is postponed. That saves the work as long as the repository starts it on subscription, which is the usual contract for an Rx stream and probably holds here, but it should be confirmed.

The thread matters too. The two-argument form of delaySubscription waits on the computation scheduler, and the source is then subscribed to on that thread. A lookup is likely to be I/O, so I pass Schedulers.io() explicitly. When the delay is 0 I skip the operator altogether instead of asking for a zero-length timer, so the immediate path keeps exactly the chain and threading it has now.

I leave showProgress where it is, before the lookup is launched. The indicator then appears with the first letter and covers the pause as well as the request, so the editor does not look idle for 300 ms. The finally callback stays attached to the same chain. The else branch, which hides suggestions, takes no delay, so finishing a tag with a space cancels a waiting lookup at once.

The cost is that suggestions for typed text arrive up to 300 ms later than they could. A list fetched for an earlier word can also stay on screen during that time, but this already happens today while a request is running, so it is a longer version of an existing state and not a new one. I think 300 ms is short enough to feel responsive and long enough to cover ordinary typing. It belongs in a named constant, because it is the one value somebody may want to tune.

The delay has to travel from updateValidComment through onEditorChanged to both lookup functions. All three receiving functions are private, so no caller is affected, and the constructor keeps its parameters, which the Dagger factory depends on when it creates the presenter. The hashtag and username chains need the same treatment, since a pause on only one of them would make the two prefixes feel different. The comments on the header, on onCaptionChanged and on the clearing of old lookups should mention the wait.

Tests should replace the I/O scheduler with a TestScheduler through RxJavaPlugins. The main case reports "#c" and then "#cat" within the pause, advances the time by 300 ms, and checks that only the stream for "cat" was subscribed to. It should count subscriptions, not calls to the repository method, because the method is still called for both words. Further cases should check that nothing is subscribed to just before the 300 ms are over, that a username behaves in the same way, that an ordinary word during the pause cancels the lookup, and that presenter-set text starts its lookup without advancing the clock.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a caption editor screen. It keeps the current TextEditor state and watches the
  * word being typed. When that word starts with the hashtag or username prefix, it fetches matching
- * suggestions, builds list items from them and shows them on the view. View callbacks (text
+ * suggestions, builds list items from them and shows them on the view. While the user types, the
+ * fetch waits for a short pause, so only the word they stop on is looked up. View callbacks (text
  * changes, suggestion buttons, picked suggestions) all pass through updateComment, which stores
  * the editor and can push text and cursor back to the view. Done validates the trimmed text and
  * then publishes it on the result bus, while close publishes a cancel.
@@ -34,6 +35,9 @@
 import dagger.assisted.AssistedInject
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Built by the assisted factory, which supplies captionText at runtime. TagsUseCase is delegated
@@ -102,7 +106,8 @@
     }
 
     /**
-     * updateOnView stays false because the view already shows this text.
+     * updateOnView stays false because the view already shows this text. It also marks the text as
+     * typed, so a suggestion lookup waits for a pause in typing.
      */
     override fun onCaptionChanged(editor: TextEditor) {
         updateComment(editor)
@@ -118,18 +123,25 @@
         if (updateOnView)
             // expectedInputIndex is handed to the view as the cursor position.
             view?.setCaption(tentativeComment.text, tentativeComment.expectedInputIndex)
-        onEditorChanged(tentativeComment)
-    }
-
-    private fun onEditorChanged(commentTextEditor: TextEditor) {
+        // Typed text is likely to change again with the next key, so its lookup waits. Text set by
+        // the presenter comes from a single action, so its lookup starts at once.
+        val lookupDelayMs = if (updateOnView) 0L else TYPING_PAUSE_MS
+        onEditorChanged(tentativeComment, lookupDelayMs)
+    }
+
+    /**
+     * lookupDelayMs is how long a suggestion lookup waits before it starts; 0 starts it at once.
+     * Hiding suggestions is never delayed.
+     */
+    private fun onEditorChanged(commentTextEditor: TextEditor, lookupDelayMs: Long) {
         val lastWord = commentTextEditor.wordEntered
         // An empty word gives the string "null" here, which matches neither prefix and so hides
         // suggestions. For example, "#cat" gives "#"; if that equals the hashtag suffix,
-        // onHashTagEntered("#cat") runs.
+        // onHashTagEntered runs with "#cat".
         val char = lastWord.firstOrNull().toString()
         when {
-            char == resourceProvider.getHashtagSuffix() -> onHashTagEntered(lastWord)
-            char == resourceProvider.getUserNameSuffix() -> onUserNameEntered(lastWord)
+            char == resourceProvider.getHashtagSuffix() -> onHashTagEntered(lastWord, lookupDelayMs)
+            char == resourceProvider.getUserNameSuffix() -> onUserNameEntered(lastWord, lookupDelayMs)
             else -> hideSuggestions()
         }
     }
@@ -140,9 +152,9 @@
         view?.hideSuggestions()
     }
 
-    private fun onUserNameEntered(lastWord: String) {
+    private fun onUserNameEntered(lastWord: String, lookupDelayMs: Long) {
         // Clearing first drops the previous lookup, so an earlier query is discarded when a newer
-        // one starts.
+        // one starts. A lookup that is still waiting is dropped before it is subscribed to.
         disposablesSuggestions.clear()
         view?.showProgress()
         // The query is the text after the first prefix occurrence; for example, "@ann" with "@" as
@@ -150,6 +162,14 @@
         // hidden on the main thread in the finally callback.
         suggestionsRepository
             .getUserSuggestions(lastWord.substringAfter(resourceProvider.getUserNameSuffix()))
+            .let { suggestions ->
+                // The lookup is subscribed to on the scheduler that runs the delay, hence io.
+                if (lookupDelayMs > 0L) {
+                    suggestions.delaySubscription(lookupDelayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    suggestions
+                }
+            }
             .map { suggestionsContentBuilder.create(SuggestionsContentBuilderData.UsersList(it)) }.launch(
             subscriptionContainer = disposablesSuggestions,
             onSuccess = ::onSuggestions,
@@ -163,12 +183,20 @@
             )
     }
 
-    private fun onHashTagEntered(lastWord: String) {
+    private fun onHashTagEntered(lastWord: String, lookupDelayMs: Long) {
         disposablesSuggestions.clear()
         view?.showProgress()
-        // Same flow as onUserNameEntered, but for hashtags: "#cat" queries "cat".
+        // Same flow as onUserNameEntered, including the delay, but for hashtags: "#cat" queries
+        // "cat".
         suggestionsRepository
             .getHashTagSuggestions(lastWord.substringAfter(resourceProvider.getHashtagSuffix()))
+            .let { suggestions ->
+                if (lookupDelayMs > 0L) {
+                    suggestions.delaySubscription(lookupDelayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    suggestions
+                }
+            }
             .map { suggestionsContentBuilder.create(SuggestionsContentBuilderData.HashTagsList(it)) }.launch(
             subscriptionContainer = disposablesSuggestions,
             onSuccess = ::onSuggestions,
@@ -235,6 +263,13 @@
         tagsUseCase.dispose()
     }
 
+    private companion object {
+        /**
+         * How long typing has to pause before suggestions for the entered word are looked up.
+         */
+        const val TYPING_PAUSE_MS = 300L
+    }
+
     /**
      * Dagger provides the implementation; callers pass captionText and Dagger supplies the other
      * constructor arguments.
